A dialog built with `displayDialog` can only offer a single choice list, and that list always opens with item 0 checked. The callback for the list runs only on a tap, so a user who accepts the preset item and presses the positive button leaves the caller with no word of what was chosen.

Callers should be able to decide which items start checked, offer a list where several items can be checked, and learn the checked items when the positive button is pressed. Existing calls must keep behaving as they do now.

The list support in `displayDialog` is one call to `builder.setSingleChoiceItems` with a fixed checked index of 0, and a listener that forwards each tap to `onSingleChoiceSelected`. Nothing in the function remembers which item is checked. The positive button knows nothing of the list either, because its listener passes only `dialog` and `which` to `onPositiveButton`, and there `which` identifies the button, not an item.

The gap shows in the most ordinary case. Take a single choice list of "Low", "Medium" and "High" with a positive label "OK". The dialog opens with "Low" checked, and the user presses "OK" without touching the list. Under the present lines `onSingleChoiceSelected` never runs, and `onPositiveButton` receives `DialogInterface.BUTTON_POSITIVE`, which is -1. A caller can only get this right by knowing that item 0 is preset and keeping its own variable. A settings screen whose stored value is "High" has a worse problem, since it cannot open the dialog on that item at all.

I want the dialog to own this state, because it is the one place that sees both the preset and every tap. A `BooleanArray` with one flag per item fits well: `setMultiChoiceItems` takes exactly that type for its initial state, and a single choice list is simply the case where at most one flag is true. Both kinds of list can then share one preset parameter, `checkedIndices`, and one result callback, `onChoicesConfirmed`. The multiple choice list adds `multiChoiceData` for its items and `onMultiChoiceChanged` for individual taps.

The alternative the code suggests is to invoke `onSingleChoiceSelected` once more from the positive button. I reject it because callers may well dismiss the dialog or save a value in that callback, and a second call would change what they get today. Reading the state back from the dialog's list view inside the button listener is also possible, but it ties the function to the widget, while the listeners already deliver everything needed.

Compatibility decides the defaults. The new parameters go after `initialSelection`, and each has a default, so both positional and named calls still compile. `checkedIndices` is nullable because null and an empty set must mean different things. Null keeps item 0 checked in a single choice list and leaves a multiple choice list unchecked, while an empty set means that nothing starts checked in either. Although `initialSelection` sounds like the natural name for a preset, it already serves as a fallback item list, so I leave it alone and use a distinct name.

The preset needs cleaning before it reaches the builder. Stored indices can outlive the list they were saved for, so any index outside the list is ignored. A single choice list can show only one checked item, so it keeps the lowest valid index. With the three items above and `checkedIndices = setOf(2)`, the flags are false, false, true, and `checkedItems.indexOf(true)` passes 2 to the builder. With `setOf(7)` no flag is true, `indexOf` returns -1, and the platform treats that as no checked item. An empty single choice array now also passes -1 instead of 0, which makes no visible difference because there is no row to check.

For a multiple choice example, take four items with `checkedIndices = setOf(1, 7)`. Index 7 is dropped, and the list opens with only item 1 checked. If the user then checks item 3 and presses the positive button, `onChoicesConfirmed` receives the list 1, 3. The result is always in ascending order, whatever the order of the taps, because it is read from the flags by position. An empty result is a valid answer and is reported as an empty list.

Several orderings matter. Each list listener updates the flags before it calls the caller's callback. On the positive button, `onPositiveButton` runs first, exactly as now, and `onChoicesConfirmed` follows in the same click. It is skipped when the dialog has no list, so an empty result always means that nothing was checked. It also depends on a positive label, since without one there is no button to press, and the parameter's comment should say so.

A dialog holds only one list, and calling both builder methods would mix their settings. The single choice list therefore takes precedence when both are given, which also protects every call that passes one today. `AlertDialog` also displays a message in place of a list when both are set. That is already true for single choice lists, so I do not alter it, but I note it beside the new parameter because a hidden list would still report its preset.

The comment saying that item 0 always starts checked stops being true and has to go. Tests should pin down the untouched single choice list reporting index 0, a preset of 2 opening on item 2, an empty set checking nothing, and out-of-range indices being ignored. They should also cover unchecking an item in a multiple choice list, the order of the two positive callbacks, and a dialog without a list never calling `onChoicesConfirmed`.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog from optional parts, where each part left null is simply
  * omitted. Alias parameters are first folded into the primary ones. The builder then gets its
  * parts, the dialog is created, the inflated view goes to the setup callback, and the dialog is
- * shown last.
+ * shown last. A choice list, with one or several checkable items, keeps track of what is checked
+ * and reports it when the positive button is pressed.
  */
 package fr.syrovan.application.extension
 
@@ -47,7 +48,18 @@
                           onContentCreated: ((view: View, dialog: DialogInterface) -> Unit)? = null,
                           onLayoutFinishedCallback: ((view: View, dialog: DialogInterface) -> Unit)? = null,
                           singleChoiceList: Array<String>? = null,
-                          initialSelection: Array<String>? = null) {
+                          initialSelection: Array<String>? = null,
+                          // Items of a list where any number can be checked; used only when no single
+                          // choice list is given. The dialog shows a message in place of a list, so
+                          // leave message null.
+                          multiChoiceData: Array<String>? = null,
+                          onMultiChoiceChanged: (dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit = { _, _, _ -> },
+                          // Indices that start checked. Null checks item 0 of a single choice list and
+                          // nothing in a multiple choice list; an empty set checks nothing in either.
+                          checkedIndices: Set<Int>? = null,
+                          // Receives the checked indices in ascending order when the positive button
+                          // is pressed, so it needs a positive label.
+                          onChoicesConfirmed: (dialog: DialogInterface, checked: List<Int>) -> Unit = { _, _ -> }) {
     // Labels take the primary name first, then the aliases in order; with positiveLabel null and
     // positiveText "OK", the label is "OK" even if positiveButtonText is set.
     @Suppress("NAME_SHADOWING") val positiveLabel = positiveLabel ?: positiveText ?: positiveButtonText
@@ -64,6 +76,11 @@
     // initialSelection is used as the item list itself, not as a selection, and only when both
     // other arrays are null.
     @Suppress("NAME_SHADOWING") val singleChoiceData = singleChoiceData ?: singleChoiceList ?: initialSelection
+    // A dialog holds only one list, so the single choice list wins when both are given. Null means
+    // the dialog has no list.
+    val choiceItems = singleChoiceData ?: multiChoiceData
+    // One flag per item, kept up to date by the list listeners below.
+    val checkedItems = initialCheckedItems(choiceItems?.size ?: 0, singleChoiceData != null, checkedIndices)
 
     // Stays null when neither layout is given, and in that case onViewReady is never called.
     var dialogView: View? = null
@@ -78,14 +95,32 @@
 
     // A button appears only when its label resolves to non-null; a callback given without a label
     // is never attached.
-    positiveLabel?.let { builder.setPositiveButton(it, { dialog, which -> onPositiveButton(dialog, which) }) }
+    positiveLabel?.let {
+        builder.setPositiveButton(it, { dialog, which ->
+            onPositiveButton(dialog, which)
+            // Skipped without a list, so an empty result always means that nothing was checked.
+            if (choiceItems != null) onChoicesConfirmed(dialog, checkedItems.indices.filter { index -> checkedItems[index] })
+        })
+    }
     neutralLabel?.let { builder.setNeutralButton(it, { dialog, which -> onNeutralButton(dialog, which) }) }
     negativeLabel?.let { builder.setNegativeButton(it, { dialog, which -> onNegativeButton(dialog, which) }) }
     // Each listener is set only when given; a cancel is also followed by a dismiss.
     onDismiss?.let { builder.setOnDismissListener { onDismiss(it) } }
     onCancel?.let { builder.setOnCancelListener { onCancel(it) } }
-    // Item 0 always starts checked; the callback receives the index of the tapped item.
-    singleChoiceData?.let { builder.setSingleChoiceItems(it, 0, { dialog, which -> onSingleChoiceSelected(dialog, which) }) }
+    // The flags are updated before the callback, which receives the index of the tapped item.
+    if (singleChoiceData != null) {
+        // indexOf gives -1 when no flag is set, which the builder takes as no checked item.
+        builder.setSingleChoiceItems(singleChoiceData, checkedItems.indexOf(true), { dialog, which ->
+            checkedItems.fill(false)
+            checkedItems[which] = true
+            onSingleChoiceSelected(dialog, which)
+        })
+    } else if (multiChoiceData != null) {
+        builder.setMultiChoiceItems(multiChoiceData, checkedItems, { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            onMultiChoiceChanged(dialog, which, isChecked)
+        })
+    }
 
     val dialog = builder.create()
     // Runs after create() so the callback can keep the dialog instance, but before show(), so the
@@ -93,3 +128,12 @@
     dialogView?.let { onViewReady(it, dialog) }
     dialog.show()
 }
+
+// Returns one flag per item of a choice list, true where the item starts checked. Indices outside
+// the list are ignored, and a single choice list keeps only the lowest valid index.
+private fun initialCheckedItems(itemCount: Int, singleChoice: Boolean, checkedIndices: Set<Int>?): BooleanArray {
+    val requested = checkedIndices ?: if (singleChoice) setOf(0) else emptySet<Int>()
+    val valid = requested.filter { it in 0 until itemCount }.sorted()
+    val starting = if (singleChoice) valid.take(1) else valid
+    return BooleanArray(itemCount) { it in starting }
+}
